Orders can only be submitted for analysis one at a time. Anyone with a backlog to send has to loop over it and keep track of which orders were already answered when a submission fails partway. An order that cannot be turned into JSON also only surfaces after the ones before it have gone out.

We want to submit a list of orders in one call and get the responses back in the same order. Nothing should be sent if any order cannot be serialized. If sending stops partway, the caller must still receive the responses already obtained. Submitting a single order must keep working as it does now.

Today execute does everything for exactly one Order: it builds the URL and the HttpPost, configures a Gson, serializes, sets the entity, sends and reads the reply. These steps sit in one method body, so there is no way to serialize an order without also being set to post it. The one caller I know of, in WelvaLor, constructs a request object, hands it one order and takes one SendOrderResponse back. That contract has to stay exactly as it is.

A caller with a list can of course loop over execute, but the loop has two weak points. The first is that serialization and sending alternate. With three orders where the third makes a serializer throw, the present lines post the first two and only then fail, so the service has already taken on work from a list the caller may want to correct as a whole. The second is that the responses live only in whatever the loop has stored, and a simple loop that lets the IOException escape loses them.

I therefore want a list operation, executeAll, which runs in two phases. It first turns every order into its JSON body, and only then starts posting the bodies one after another. For the same three orders, the third one now throws during the first phase and no post is made at all. The price is that all bodies are in memory at once, which I accept because each one is a plain order document and the caller already holds the orders themselves.

The other route would be one post carrying a JSON array. That would change what the orders path receives, and nothing in this code suggests that the service accepts it, so I keep one post per order with the same body and the same UTF-8 entity. I also don't want to send in parallel. Whether the inherited sendRequest tolerates concurrent use is not something I can assume, and a sequential run makes the partial result easy to describe, because the answered orders are always the leading ones.

For a stop partway I need to hand back both the failure and the responses gathered so far. Returning a short list silently would be dangerous, since the caller could take it for success. An IOException subclass, IncompleteBatchException, fits better: the method still declares only IOException, existing handling keeps catching it, and whoever wants the details reads getResponses. Take three orders where the second post fails. The exception then holds one response, its message reads "Stopped at order 2 of 3", and the original failure is its cause. The third order is never posted.

What happened to the second order is honestly unknown, because the connection may have broken after the service read the body. I say so in the comment on the exception, so that nobody resends it without checking. I catch Exception around each post and not only IOException, because readResponse maps a reply to an object and probably can fail with an unchecked exception from Gson on an unexpected body. If that slipped through, the responses already obtained would be lost in just the case this is meant to cover. Failures in the first phase are left to propagate unwrapped, since nothing has been sent by then.

To share the steps, I split the body of execute into three private methods: one that builds the configured Gson, one that serializes and logs, and one that posts a body and reads the reply. The date format, the registered serializers, the Order.class argument and both log messages stay as they are. In the single case the HttpPost is now created after serialization, which makes no difference to what is sent. Within a list, one Gson serves all orders. The serializers are created without arguments and are probably stateless, and serialization here is sequential anyway. The header comment, which says no serializer state is shared between requests, would become false, so it has to change too.

An empty list needs no special treatment: no bodies are produced, no post is made and an empty list comes back. Repeated posts through one request object do depend on the inherited sendRequest leaving the connection usable after each reply. It is probably fine, but it deserves a look before a long list is sent.

A test should pin down that a list yields its responses in input order with one post each, that an unserializable order anywhere in the list leads to zero posts, and that a failure on the second of three gives one response, the cause and no third post. It should also check that execute still posts the same JSON for a given order and lets its own exceptions through unwrapped.

@@ -2,8 +2,9 @@
  * Submits an order for analysis: execute turns an Order into JSON with a Gson set up for the
  * order's nested type fields, posts it to the API's orders path and maps the reply to
  * SendOrderResponse through the inherited sendRequest and readResponse. The token and environment
- * given at construction go to the base class, and the environment supplies the base URL. A new
- * Gson is built on every call, so no serializer state is shared between requests.
+ * given at construction go to the base class, and the environment supplies the base URL.
+ * executeAll submits a list of orders, one post each, and reports how far it got if it stops
+ * partway. A new Gson is built on every call; only the orders of one list share it.
  */
 package br.com.lanbemex.vendaweb.antifraude.welvalor.request;
 
@@ -30,6 +31,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -46,14 +49,42 @@
 
     public SendOrderResponse execute(Order order) throws IOException {
 
-		String url = environment.getApiUrl() + "orders";
-		HttpPost request = new HttpPost(url);
+		return postOrder(serializeOrder(createOrderGson(), order));
+
+	}
+
+	// Submits the orders one after another and returns their responses in the same order. All of
+	// them are serialized before the first is sent, so an order that cannot be written as JSON
+	// stops the list while nothing has been submitted yet.
+	public List<SendOrderResponse> executeAll(List<Order> orders) throws IOException {
+
+		Gson gson = createOrderGson();
+		List<String> bodies = new ArrayList<String>(orders.size());
+		for (Order order : orders) {
+			bodies.add(serializeOrder(gson, order));
+		}
+
+		List<SendOrderResponse> responses = new ArrayList<SendOrderResponse>(bodies.size());
+		for (String body : bodies) {
+			try {
+				responses.add(postOrder(body));
+			} catch (Exception e) {
+				// Unchecked failures are wrapped too, or the responses so far would be lost.
+				throw new IncompleteBatchException(responses, bodies.size(), e);
+			}
+		}
+
+		return responses;
+
+	}
+
+	private Gson createOrderGson() {
 		
 		// Each registered serializer controls how values of its type are written, so a new field
 		// of one of these types needs its serializer registered here or Gson falls back to its
 		// default form; dates use year-month-day, a literal T, then time to milliseconds, with no
 		// zone.
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+		return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
 				.registerTypeAdapter(Order.Status.class, new OrderStatusSerializer())
 				.registerTypeAdapter(Order.IDProduct.class, new OrderIDProductSerializer())
 				.registerTypeAdapter(Billing.Type.class, new BillingTypeSerializer())
@@ -64,6 +95,10 @@
 				.registerTypeAdapter(Shipping.Type.class, new ShippingTypeSerializer())
 				.create();
 		
+	}
+
+	private String serializeOrder(Gson gson, Order order) {
+
 		log.info("ORDER received for analysis");
 		
 		// Passing Order.class makes Gson serialize by the declared type rather than by the runtime
@@ -72,6 +107,15 @@
 		// Only the size of the body is logged, which keeps the order contents out of the log.
 		log.info("JSON length "+json.length());
 
+		return json;
+
+	}
+
+	private SendOrderResponse postOrder(String json) throws IOException {
+
+		String url = environment.getApiUrl() + "orders";
+		HttpPost request = new HttpPost(url);
+
 		request.setEntity(new StringEntity(json, "UTF-8"));
 		
 		HttpResponse response = sendRequest(request);
@@ -79,4 +123,22 @@
 		return readResponse(response, SendOrderResponse.class);
 
 	}
+
+	// Thrown when a list stops partway. The responses held belong to the leading orders; whether
+	// the service took the order that failed is not known, and the ones after it were not sent.
+	public static class IncompleteBatchException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<SendOrderResponse> responses;
+
+		public IncompleteBatchException(List<SendOrderResponse> responses, int total, Throwable cause) {
+			super("Stopped at order " + (responses.size() + 1) + " of " + total, cause);
+			this.responses = responses;
+		}
+
+		public List<SendOrderResponse> getResponses() {
+			return responses;
+		}
+	}
 }
